The WhatsApp status screen works, but its setup code repeats itself. The pager is looked up by id once in onCreate and twice more in the back handling, because nothing keeps hold of it. Setting each tab's icon repeats the same drawable lookup, and each page is added through temporary locals that are used once. The offscreen page limit is a conditional that asks for the page count twice. The screen should behave exactly as it does now. The code should be shorter and plainer, so the tab and back behaviour are easier to change later.

Today onCreate finds the pager with findViewById(R.id.viewpager) and keeps it in a local variable. When onCreate returns, that reference is gone. onBackPressed then calls findViewById(R.id.viewpager) twice: once to read getCurrentItem() and again in the else branch to call setCurrentItem(0). The comment above it even explains that this is because no field holds the pager. That comment admits the awkwardness rather than justifying it. Keeping the pager in a private field, set once in onCreate, removes both extra lookups and the casts. It also makes that comment false, so I trim it to the part that still describes behaviour: back returns to page 0 and only finishes from page 0.

The tab icons are set with two near-identical lines. Each calls setImageDrawable(ContextCompat.getDrawable(Saver_WhatsAppStatusActivity.this, ...)) and differs only in the view and the drawable id. A small private helper that takes the tab view and a drawable resource id says what is happening and leaves only the meaningful parts at the call site. I keep it private. The tab listeners live in another package and probably set the icons themselves. Changing them is outside this file, and making the helper public would invite coupling nobody has asked for. The public savedTab and imagesTab fields stay exactly as they are, because the listeners are built from the activity and very likely reach those fields.

Page setup currently declares a String and a fragment local for each page, and each is used exactly once. I inline them: addFragment(new StatusImagesFragment(), getString(R.string.images)) and the same for the saved page. Activity's getString(int) returns the same value as getResources().getString(int), so the titles do not change. The order of the addFragment calls stays images first, then saved. That keeps position 0 as the images page, which the back handling and the initial icon state depend on.

The offscreen limit is written as getCount() > 1 ? getCount() - 1 : 1. That is just a floor of 1 on count minus one, so Math.max(1, statusPagerAdapter.getCount() - 1) expresses it directly and asks for the count once. I check it against every count the old form can see. With 2 pages, the old form gives 2 - 1 = 1 and the new one gives max(1, 1) = 1. With 1 page, the old form takes the else branch and gives 1, and the new one gives max(1, 0) = 1. With 0 pages, the old form gives 1 and the new one gives max(1, -1) = 1. For a hypothetical 3 pages both give 2. The comment above it needs rewording, since it talks about falling back for one page or none, and I state the floor instead.

I considered going further and moving the page-0/page-1 icon pairs into a single "select tab" method. It would set both icons for a given position. But the page change listener and the two tab click listeners are the real users of that logic, and they live outside this file. A selector here would only ever be called once, from onCreate, while the listeners keep their own copies. That spreads the logic rather than consolidating it, so the per-tab helper is the right size for a change confined to this class.

There are two edge cases around the new field. The first is onBackPressed running before onCreate has assigned the pager. Android does not deliver back presses before the content view exists. The custom back button's listener is attached in onCreate after the pager is assigned, and it simply calls onBackPressed. The second is configuration change: the activity is recreated and onCreate runs again, so the field is reassigned to the new view.

Nothing else has to change. The adapter class, its public lists and its constructor signature are untouched. The banner check on the stored flag is untouched, and ContextCompat is still imported because the helper uses it.

A test should pin down the following. After launch, the pager has two pages titled with the images and saved strings, in that order. The offscreen limit is 1. The images tab shows the pressed icon and the saved tab the unpressed one. Pressing back on page 1 moves to page 0 without finishing. Pressing back on page 0 finishes the activity.

@@ -41,6 +41,8 @@
      */
     public AppCompatImageView savedTab,imagesTab;
 
+    private ViewPager viewPager;
+
      @Override
      public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +50,16 @@
 
         savedTab = findViewById(R.id.download_txt);
         imagesTab = findViewById(R.id.images);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         StatusPagerAdapter statusPagerAdapter = new StatusPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        String images = getResources().getString(R.string.images);
-        StatusImagesFragment statusImagesFragment = new StatusImagesFragment();
-        statusPagerAdapter.addFragment(statusImagesFragment, images);
-        String saved = getResources().getString(R.string.Saved);
-        WhatsappStatusFragment whatsappStatusFragment = new WhatsappStatusFragment();
-        statusPagerAdapter.addFragment(whatsappStatusFragment, saved);
+        statusPagerAdapter.addFragment(new StatusImagesFragment(), getString(R.string.images));
+        statusPagerAdapter.addFragment(new WhatsappStatusFragment(), getString(R.string.Saved));
         viewPager.setAdapter(statusPagerAdapter);
-        // Keeps every other page alive. With 2 pages the limit is 2 - 1 = 1, and with one page or
-        // none it falls back to 1, the smallest limit ViewPager accepts.
-        viewPager.setOffscreenPageLimit(statusPagerAdapter.getCount() > 1 ? statusPagerAdapter.getCount() - 1 : 1);
-        imagesTab.setImageDrawable(ContextCompat.getDrawable(Saver_WhatsAppStatusActivity.this, R.drawable.ic_button_images_pr));
-        savedTab.setImageDrawable(ContextCompat.getDrawable(Saver_WhatsAppStatusActivity.this, R.drawable.ic_button_saved_un));
+        // Keeps every other page alive: with 2 pages the limit is 2 - 1 = 1, and it never drops
+        // below 1, the smallest limit ViewPager accepts.
+        viewPager.setOffscreenPageLimit(Math.max(1, statusPagerAdapter.getCount() - 1));
+        setTabIcon(imagesTab, R.drawable.ic_button_images_pr);
+        setTabIcon(savedTab, R.drawable.ic_button_saved_un);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
         imagesTab.setOnClickListener(new ImagesTabClickListener(this));
         savedTab.setOnClickListener(new SavedTabClickListener(this));
@@ -72,6 +70,13 @@
             NativeAdManager.getInstance().showBottomAd(Saver_WhatsAppStatusActivity.this, findViewById(R.id.bottom_native));
         }
     }
+    /**
+     * Shows the given drawable resource on one of the image tabs.
+     */
+    private void setTabIcon(AppCompatImageView tab, int drawableRes) {
+        tab.setImageDrawable(ContextCompat.getDrawable(this, drawableRes));
+    }
+
       /**
        * Static nested class, so it holds no reference to the activity. Fragments and titles sit in
        * parallel lists that addFragment appends to together, so one position names the same page
@@ -111,11 +116,11 @@
     public void onBackPressed()
     {
         // From the saved page, back first returns to the images page, and only on page 0 does it
-        // finish. The pager is looked up by id each time because no field holds it.
-        if (((ViewPager) findViewById(R.id.viewpager)).getCurrentItem() == 0) {
+        // finish.
+        if (viewPager.getCurrentItem() == 0) {
             finish();
         } else {
-            ((ViewPager) findViewById(R.id.viewpager)).setCurrentItem(0);
+            viewPager.setCurrentItem(0);
         }
     }
 }
